A security check query can match on ids and a contract number, and it can page through results, but it cannot be limited to a span of time. Anyone who wants the checks made in one month has to load every matching row, or page back through newer ones, and discard the rest.

Let a query carry an optional start and end for the check time, either one usable alone, with the start included and the end excluded. Results for a period should come newest first, paged or not. Queries without a period must behave exactly as they do now.

The query object extends the entity and adds only a start row and a page size, and findList turns whatever is set into conditions and bound parameters. The column check_time already matters here, because the paging branch sorts by it, yet nothing lets a caller restrict it. The entity's own fields describe a single value each, so a span has no place to live unless the query object gets two bounds of its own.

Paging is a poor substitute. The offset counts rows, not time, so reaching last month means knowing how many newer checks match, and that number changes whenever a check is recorded. Loading everything and filtering in memory works, but it maps rows to objects only to throw them away. The condition belongs in the select, beside the other filters and ahead of the limit, so that a page is a page of the period.

I make the bounds strings, which needs some justification. Parameters already go into a list of strings, so a typed date would have to be formatted inside findList, and I would then be fixing a storage format that these lines do not state. The existing descending sort on check_time already relies on the stored values ordering chronologically, and a bound written in the same form relies on the same property. The field comments therefore say that the value must be in the form the column holds. What that form is still has to be checked before the first caller is written.

The start is inclusive and the end exclusive. With text dates, an inclusive end of 2016-03-31 would miss a check stored as 2016-03-31 18:20:00, because the longer string sorts after the shorter one. An exclusive end of 2016-04-01 catches it without anyone inventing a last second of the day. Adjoining periods also share no row, so a caller stepping month by month never sees the same check twice.

Each bound gets its own condition, so a query can say "since" or "before" without the other half. I use TextUtils.isEmpty for them, so a blank value from a cleared input means no bound. A row whose check_time is null matches neither comparison in SQL, so it drops out as soon as either bound is set. That is right for a period, since such a check cannot be placed in it, and I put it in a comment because it is easy to overlook.

Ordering needs more thought. At present the order by and the limit sit under one condition that requires both paging values. If I added only the filters, an unpaged period query would come back in whatever order the database chooses, while the same query with paging would be newest first. I separate the two clauses: the sort applies when the query is fully paged or has a period, and the limit still applies only when both paging values are present. I considered sorting every query, which would be simpler, but that would change the order existing unpaged callers get, and nothing here calls for that.

Take a query for house property 7 over March 2016, assuming text dates. Today the object can express only the house, so the select ends with house_property_id = ? and binds 7, returning that house's checks from every year, unsorted. With bounds of 2016-03-01 and 2016-04-01 it gains check_time >= ? and check_time < ?, binds 7, 2016-03-01, 2016-04-01 in that order, and ends with order by check_time desc. A check at 2016-03-31 18:20:00 is kept, and one at 2016-04-01 08:00:00 is not.

Now take a query with start row 20 and page size 10 and no period. Today it appends the descending sort, then limit ?, ?, and binds 20 and 10. Under the new lines the paged flag is true, so the same two clauses are appended in the same sequence with the same parameters. With only a page size set, neither clause is added before or after, because the flag requires both values just as the old condition did.

Placeholders are positional, so each condition must be appended together with its parameter. I put the period between the house filter and the contract filter, and every branch adds its text and its value side by side. The limit values are still bound last, which matches their place in the statement.

The customer info service builds one of these query objects and passes it with its own row class. Its calls need no change: the method signature stays, the new fields start as null, and a null bound adds nothing to the select. The comments at the top and on the query object do need updating, since they describe paging as the only thing added to the entity.

Tests should pin the edges: a check exactly at the start is returned, one exactly at the end is not, and each bound works alone. A row with a null check_time should vanish once a bound is set and remain otherwise. An unpaged period should come back newest first, and a paged one should count its offset within the period. One more case should confirm that empty strings for both bounds give the same result as leaving them unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered and optionally paged select over the security_check table and passes it to the
  * inherited excuteQuery, which maps rows to the caller's class. The nested query object extends
- * the entity with a start row and a page size. One object therefore carries both the match fields
- * and the paging window, and any field left null or empty is not used as a filter.
+ * the entity with a check_time period, a start row and a page size. One object therefore carries
+ * the match fields, the period and the paging window, and any field left null or empty is not
+ * used as a filter.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -42,6 +43,18 @@
                 params.add(securityCheckQueryObj.getHousePropertyId().toString());
             }
 
+            // The period includes its start and stops short of its end, so adjoining periods
+            // share no check. A row whose check_time is null falls in no period.
+            if(!TextUtils.isEmpty(securityCheckQueryObj.getCheckTimeFrom())){
+                sb.append(" and check_time >= ? ");
+                params.add(securityCheckQueryObj.getCheckTimeFrom());
+            }
+
+            if(!TextUtils.isEmpty(securityCheckQueryObj.getCheckTimeTo())){
+                sb.append(" and check_time < ? ");
+                params.add(securityCheckQueryObj.getCheckTimeTo());
+            }
+
             // Unlike the id filters, a contract number also matches rows whose contract_no is
             // null, so records without a contract stay in the result.
             if(!TextUtils.isEmpty(securityCheckQueryObj.getContractNo())){
@@ -49,11 +62,19 @@
                 params.add(securityCheckQueryObj.getContractNo().toString());
             }
 
-            // The ordering and the limit clause are added only when both paging values are set.
-            // For example, startIndex 20 and pageSize 10 bind limit 20, 10, which skips the 20
-            // newest checks by check_time and returns the 21st to 30th.
-            if(securityCheckQueryObj.getStartIndex() != null && securityCheckQueryObj.getPageSize() != null){
+            boolean paged = securityCheckQueryObj.getStartIndex() != null
+                    && securityCheckQueryObj.getPageSize() != null;
+
+            // A paged query or one with a period returns the newest check first. Any other query
+            // is left in the order the database gives.
+            if(paged || securityCheckQueryObj.hasCheckPeriod()){
                 sb.append(" order by check_time desc ");
+            }
+
+            // The limit clause is added only when both paging values are set. For example,
+            // startIndex 20 and pageSize 10 bind limit 20, 10, which skips the 20 newest matching
+            // checks by check_time and returns the 21st to 30th.
+            if(paged){
                 sb.append(" limit ?, ? ");
                 params.add(securityCheckQueryObj.getStartIndex().toString());
                 params.add(securityCheckQueryObj.getPageSize().toString());
@@ -67,8 +88,9 @@
     }
 
     /**
-     * Query probe that adds a zero-based start row and a page size to the entity's fields;
-     * findList binds them as the offset and count of its limit clause.
+     * Query probe that adds a check_time period, a zero-based start row and a page size to the
+     * entity's fields. findList compares the period bounds with check_time, and binds the start
+     * row and page size as the offset and count of its limit clause.
      */
     public static class SecurityCheckQueryObj extends SecurityCheckPo {
         /**
@@ -80,6 +102,16 @@
          * 分页行数
          */
         private Integer pageSize;
+
+        /**
+         * 检查时间起(包含), 格式须与check_time列一致
+         */
+        private String checkTimeFrom;
+
+        /**
+         * 检查时间止(不包含), 格式须与check_time列一致
+         */
+        private String checkTimeTo;
 
         public Integer getPageSize() {
             return pageSize;
@@ -96,5 +128,25 @@
         public void setStartIndex(Integer startIndex) {
             this.startIndex = startIndex;
         }
+
+        public String getCheckTimeFrom() {
+            return checkTimeFrom;
+        }
+
+        public void setCheckTimeFrom(String checkTimeFrom) {
+            this.checkTimeFrom = checkTimeFrom;
+        }
+
+        public String getCheckTimeTo() {
+            return checkTimeTo;
+        }
+
+        public void setCheckTimeTo(String checkTimeTo) {
+            this.checkTimeTo = checkTimeTo;
+        }
+
+        boolean hasCheckPeriod() {
+            return !TextUtils.isEmpty(checkTimeFrom) || !TextUtils.isEmpty(checkTimeTo);
+        }
     }
 }
